The background voucher job gives up after a time limit that comes only from the system setting fi.ai.BuildVoucherTaskMaxTime, so every run gets the same limit. A small batch can hang for as long as a huge one is allowed to take, and a huge one can only get more time if the limit is raised for everybody.

Let the code that schedules the job pass an optional job parameter, maxtime, in whole seconds, which sets the limit for that run alone, shorter or longer than the setting. Jobs without it must behave as today. A value that is not a usable positive number should leave a warning in the log and fall back to the system setting.

The length of the wait is decided in a single expression. The job hands the work to a pool thread with ThreadPools.executeOnce, then computes loopTimes as twice the number of seconds read from fi.ai.BuildVoucherTaskMaxTime, with 3600 as the default. Nothing about the particular run enters that number. The job already takes its ids, entity, operation key, options and page id from the parameter map, so the map is the natural place for a limit that belongs to one run.

I add one more optional key, maxtime, next to the existing PARAM_ constants and in the same lower-case form as entityid and pageid. It is in seconds because the system setting is in seconds, and two units for the same limit would invite mistakes. Reading it out of the option string would be another route, but that string is passed on to the operation as its custom parameters, and a polling limit is a matter for the job and not for the operation.

The choice between the two sources goes into a small private method, getMaxSeconds, which returns seconds. The doubling stays where it is, beside the comment that explains the half-second rounds. That comment now has to speak of the limit and not of the setting, since the number can come from either place. The class comment also gains a sentence on where the limit comes from.

The main decision is what to do with a bad value. By the time the limit is computed, the worker has already been submitted. If a mistyped maxtime threw an exception here, the job would fail while the voucher operation was probably still running on its pool thread, which is worse than waiting under the ordinary limit. So I fall back to the system setting and write a warning that carries the rejected text. An unreadable system setting still fails in Integer.parseInt as it does now; I leave that alone because it is not part of this need.

With the default setting, a job that passes maxtime as "600" gets 7200 rounds today, because the key is ignored; afterwards it gets 1200 rounds, about ten minutes. A value of 7200 gives 14400 rounds, about two hours, where today it is again 7200 rounds. A job without the key gets 7200 rounds before and after. Values of "0", "-5" or "600s" also end at 7200 rounds, now with a warning. An empty or blank string counts as not given and falls back without one.

The upper end needs care because of the doubling. 1073741823 seconds doubles to 2147483646, which still fits an int, but 1073741824 would wrap to a negative number, and a count that starts below zero cannot serve as a number of rounds. The method therefore accepts only values from 1 to Integer.MAX_VALUE / 2 and treats anything larger as unusable. The value is read through toString and trimmed, so an Integer, a Long or a text form from the scheduler all work. A Double such as 600.0 does not parse as a whole number and falls back, which fits a parameter defined as whole seconds.

I let maxtime exceed the system setting on purpose. Capping it there would serve only the small batches and leave the large ones needing a global change. The parameter is set by the code that schedules the job, such as the preview form plugin that names this class as its task class, so it is a decision made in the program. That plugin probably does not send a maxtime key today, and then nothing changes for it; this is worth a quick check.

Tests should pin down that a missing, null or blank maxtime yields the configured limit, that "600" and the Integer 600 both yield 600 seconds, and that 0, a negative number, "600s" and 1073741824 all yield the configured limit. The boundary value 1073741823 should be accepted.

@@ -4,7 +4,8 @@
  * finishes, a stop is requested or the time limit runs out. Progress and the final result come
  * from a distributed-cache map stored under a per-run tag. The worker's error text and end flag
  * come from the "ai" app cache, keyed by task id, and those keys are removed in finally whatever
- * the outcome.
+ * the outcome. The time limit is the optional job parameter maxtime when it holds a usable value,
+ * and the system setting fi.ai.BuildVoucherTaskMaxTime otherwise.
  */
 package kd.fi.ai.task;
 
@@ -54,6 +55,10 @@
     public static final String PARAM_OPERATEKEY = "operateKey";
     public static final String PARAM_OPTION = "option";
     public static final String PARAM_PAGEID = "pageid";
+    /**
+     * Optional time limit of this run in whole seconds; the system setting applies without it.
+     */
+    public static final String PARAM_MAXTIME = "maxtime";
 
     /**
      * Keys of the custom data returned on completion; BuildVoucherTaskClick reads the same keys.
@@ -99,9 +104,9 @@
             // report progress.
             ThreadPools.executeOnce("GenVoucherTip", myTask);
 
-            // The setting is in seconds and each round sleeps 500 ms, so rounds = 2 × seconds; the
-            // default 3600 gives 7200 rounds, about one hour.
-            int loopTimes = 2 * Integer.parseInt(SysParamConfig.get("fi.ai.BuildVoucherTaskMaxTime", "3600"));//循环最大次数，循环最大次数（小时*60分*60秒*2(0.5s循环一次)）
+            // The limit is in seconds and each round sleeps 500 ms, so rounds = 2 × seconds; a
+            // limit of 3600 gives 7200 rounds, about one hour.
+            int loopTimes = 2 * getMaxSeconds(map);//循环最大次数（小时*60分*60秒*2(0.5s循环一次)）
             IAppCache cache = AppCache.get("ai");
             // stopping means a stop was forwarded and progress now comes from the task record;
             // ended means the worker's end flag has been seen once.
@@ -236,4 +241,29 @@
         }
     }
 
+    /**
+     * 获取本次任务的最长执行时间（秒）
+     * The job parameter wins when it is usable; otherwise the system setting applies.
+     */
+    private int getMaxSeconds(Map<String, Object> map) {
+        Object value = map.get(PARAM_MAXTIME);
+        String maxTime = value != null ? value.toString().trim() : "";
+        if (StringUtils.isNotEmpty(maxTime)) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(maxTime);
+            } catch (NumberFormatException e) {
+                // Not a whole number: rejected by the range check below.
+                seconds = 0;
+            }
+            // The caller doubles the limit into half-second rounds, which must still fit an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 2) {
+                return seconds;
+            }
+            // The worker is already running here, so a bad value must not fail the job.
+            logger.warn("生成凭证后台任务参数maxtime无效，使用系统参数：{}", maxTime);
+        }
+        return Integer.parseInt(SysParamConfig.get("fi.ai.BuildVoucherTaskMaxTime", "3600"));
+    }
+
 }
